The affix tip card can show only a title. A tip that needs an explanation, such as what an affix means or an example word, has to be crammed into that title, which wraps without limit and makes the card ever taller. We want a tip to carry an optional longer explanation that stays folded by default and that the reader can open and close by tapping the card, with a visible hint that there is more to read. Cards that pass only a title and palette must look and behave exactly as they do now.

`AffixTipCard` takes a title and a palette and nothing else. The title goes into a single `Text` at 13.sp with an 18.sp line height and no maxLines, so whatever the caller wants to say must fit in that one string. The existing comment admits the consequence: a long title wraps and the card grows taller. There is no way to separate a short headline from the explanation behind it, and no way for the reader to put a long one away.

The need is therefore a second, subordinate text with its own visibility. Capping the title with maxLines and an ellipsis would be the smallest response, but it would hide content from current callers with no means of getting it back, and it would still leave headline and explanation in one semi-bold block. I prefer to leave the title's wrapping alone and add a trailing `detail` parameter that defaults to null. Calls that pass just the title and palette keep compiling and keep their meaning.

Visibility belongs inside the card. Hoisting it would make every caller hold a flag for what is a purely local reading choice. I keep it in `rememberSaveable` rather than plain `remember`, because the card probably sits in a scrolling list and an opened tip should not fold itself after a rotation or, in a lazy list, after scrolling away and back. The title and the detail are its inputs, so when the same slot is recomposed with a different tip, that tip starts folded instead of inheriting the previous one's state.

A null detail is not the only empty case. A caller could pass an empty string or a few spaces, and a card that offers to open and then reveals nothing is worse than one that offers nothing. I normalise once at the top with `isNotBlank` and let every later decision depend on `detailText`, so the tap handler, the hint and the body cannot disagree about whether there is something to show.

For the tap itself, a `clickable` with its enabled flag tied to the detail is tempting because it is a single call. However, a disabled clickable still tells accessibility services that the element is a disabled control, which would change how title-only cards are announced. So the modifier is an empty `Modifier` when there is no detail and a real `clickable` with a button role otherwise. It goes just ahead of the 14.dp padding, so the padded edge of the row responds as well as the text. The ripple should follow the row's rounded outline as long as the clip comes earlier in the chain, which is worth a look on a device.

Layout needs the most care, because opening the card should not make the headline jump. The row currently centres its children vertically. If I simply stacked the detail under the title, the badge would slide down to the middle of the taller block and the title would move up to the top. Instead, a card with a detail aligns its children to the top in both states, and the title gets a minimum height of 32.dp, the same as the badge circle, with its text centred inside. The detail then grows downwards from there and nothing above it moves.

Take a one-line title with no detail at normal font scale. Today the title is about 18.dp high, the badge is 32.dp, and centring leaves 7.dp above and below the title. With the new lines the title's slot is 32.dp and the text is centred within it, so the same 7.dp remains and the row is the same height. With a two-line title the text is about 36.dp, which already exceeds the minimum, so the slot has no effect and the badge is still centred with 2.dp on each side, because a null detail keeps `CenterVertically`.

Now take the title "un-" with the detail "表示否定，如 unhappy". Today the second string has nowhere to go except into the title. With the new lines the card first shows "un-" and a small "展开" at the far end. A tap turns the hint into "收起" and shows the explanation at 12.sp, 4.dp below the title slot, in the palette's text colour at 80% alpha so it reads as secondary. Another tap returns the card to its first state.

The hint forces one more adjustment. An unweighted title is measured before anything placed after it and may take all the remaining width, which would squeeze the hint to nothing beside a long title. Putting the title and the detail in a column with `weight(1f)` means the hint is measured first and the text wraps in what is left. On title-only cards the column merely fills the space the title could already use, and the text still begins at its start edge.

I let the body appear and disappear without a transition. A size animation would be pleasant, but it would pull in another Compose package for decoration, and it can follow later without touching the parameters. The opening comment also needs a sentence, since it describes the card as a badge and a title only.

A Compose UI test should pin down four things: a title-only card has no click action and no hint; a blank detail behaves the same way; a card with a detail hides it at first, shows it after one tap and hides it after a second; and changing the title while the card is open folds it again. A state-restoration check would cover the saved flag, and a long title beside the hint deserves a case showing that "展开" is still displayed.

@@ -3,26 +3,36 @@
  * box adds margins and the shared card style, and its 1.dp inner padding leaves a thin rim of that
  * style around the inner row. The inner row has a horizontal gradient that fades the palette's
  * bgColor to 55% opacity. It holds a round badge with a fixed glyph, then the title, both drawn in
- * the palette's textColor.
+ * the palette's textColor. An optional detail text stays folded under the title until the card is
+ * tapped.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +43,20 @@
 @Composable
 fun AffixTipCard(
     title: String,
-    categoryPalette: AffixPalette
+    categoryPalette: AffixPalette,
+    detail: String? = null
 ) {
+    // A blank detail counts as none, so the card never offers to open onto nothing.
+    val detailText = detail?.takeIf { it.isNotBlank() }
+    var expanded by rememberSaveable(title, detailText) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Without a detail there is no clickable at all, not a disabled one, so a title-only card is
+    // not announced as a control.
+    val toggleModifier = if (detailText == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    }
     val shape = RoundedCornerShape(14.dp)
     // This width is applied as inner padding after premiumCardStyle, so a 1.dp rim of the card
     // style stays visible around the row. The row's clip argument of 13f is one less than the
@@ -63,8 +85,9 @@
                         )
                     )
                 )
+                .then(toggleModifier)
                 .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (detailText == null) Alignment.CenterVertically else Alignment.Top
         ) {
             // This is a 32.dp circle filled with color1 at 16% alpha, a faint tint behind the
             // glyph.
@@ -85,15 +108,39 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The title has no maxLines, so a long title wraps at an 18.sp line height and the
-            // card grows taller.
-            Text(
-                text = title,
-                color = categoryPalette.textColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 18.sp
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The title has no maxLines, so a long title wraps at an 18.sp line height and the
+                // card grows taller. The 32.dp minimum matches the badge, so a short title stays
+                // level with it when the detail opens below.
+                Text(
+                    text = title,
+                    modifier = Modifier.heightIn(min = 32.dp).wrapContentHeight(),
+                    color = categoryPalette.textColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 18.sp
+                )
+                if (detailText != null && expanded) {
+                    Text(
+                        text = detailText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = categoryPalette.textColor.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
+            if (detailText != null) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .heightIn(min = 32.dp)
+                        .wrapContentHeight(),
+                    color = categoryPalette.textColor,
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 
